The background list can only be narrowed by source rulebook and by category. A player who wants a background that trains Nature, or one that gives the Assurance feat, has to open the entries one by one.

Please let the filtered background list also be narrowed by search text that is matched against what a background grants: its skills, its lore and its free feat. It should be possible to ask for several things at once, separated by commas. Case should not matter. Callers that pass no search text must get the list they get today.

getListFilteredBackgrounds decides whether to keep an entry with a single condition. The source rulebook must be enabled for the character through ManagerCopyright.isEnabled, and information.category must equal backgroundFilter unless the filter is BACKGROUND_FILTER_ALL. Nothing in that condition looks at what the background gives. The list therefore cannot answer the question a player is likely to start from, which is which backgrounds grant a certain skill, lore or feat.

The data for that answer is already on BackgroundInformation. The properties skill, skill2 and lore hold names, and freeFeatID holds an ID with a prefix in front of the feat name, as in GENERAL_Assurance. A search only has to collect these four values for each entry and compare them with the text. I do not need a new index or a change to the tables, because the loop already visits every entry of the merged map once.

I put the search into getListFilteredBackgrounds instead of writing a second list function. The rulebook check, the category check and the search all decide whether one entry belongs in the same result, so one condition should hold them. The new parameter searchText is nullable and defaults to null, so existing Kotlin calls with two arguments still compile. I also add @JvmOverloads, because a Java caller would otherwise lose the signature with two parameters. I have not checked whether such a Java caller exists, but keeping the signature costs one annotation.

The text is split at commas, each piece is trimmed, and empty pieces are dropped. Every remaining term must occur in at least one granted name, ignoring case. I choose "every" over "any" because a player who types two things most likely wants a background that gives both. Splitting at spaces would be wrong here, since a feat name such as Additional Lore contains a space and has to stay one term.

Take a background with skill Nature, lore Farming and freeFeatID GENERAL_Assurance, in an enabled rulebook and a matching category. Today it is listed together with every other entry that passes those two checks, and the caller cannot ask for less. With the search text "nature, farming" the terms are "nature" and "farming". The first occurs in Nature and the second in Farming, so the entry stays. With "nature, stealth" the second term occurs in none of Nature, Farming and Assurance, so the entry is left out.

The feat needs more care in two respects. First, the prefix must not take part in the match, or the text "general" would hit every entry whose feat ID starts with GENERAL_. I therefore compare only the part after the first underscore, and substringAfter returns the whole ID if there is no underscore.

Second, freeFeatID can be null. activateBackground then assigns "General_Battle Medicine", and its comment says that this writes into the shared table entry. If the search read freeFeatID as it stands, "battle" would miss such a background until somebody had activated it, and would find it afterwards. The search has to use the same fallback without writing it to the entry. I move the ID into the private constant DEFAULT_FREE_FEAT_ID, so that activation and search cannot drift apart. With it, a null freeFeatID gives the name Battle Medicine, and "battle" matches from the start. The assigned value is the same string as before, so activation is unaffected.

The companion object's comment describes its members as category codes, which would no longer be true of all of them. I extend it to say that the feat ID is not such a code. The comment on getListFilteredBackgrounds also needs the rules for the terms, because a caller cannot guess from the signature that commas separate them or that all of them must match.

When searchText is null, empty, or only commas and spaces, the term list is empty, and all on an empty list is true. The condition then reduces to the two existing checks. The order also stays as it is, because the loop over map.values still adds entries as it meets them. An empty lore does no harm, since no term is empty and an empty name cannot contain one. The search does not cover freeFeatDetail, and it does not cover anything that backgroundEffectMethods may grant beyond these properties. That is probably acceptable, because the request is about skills, lore and the free feat.

A test should pin down that a call with two arguments and a call with blank text return the same list. It should check that two terms must both match, that case and spaces around commas are ignored, and that "general" does not match through the prefix. One case should use an entry with a null freeFeatID, search for "battle" before any activation, and confirm that the entry is found while freeFeatID is still null. Another should combine a category with a search term, so that a background that matches the text but belongs to another category stays out.

@@ -26,9 +26,15 @@
     /**
      * Category codes compared against BackgroundInformation.category in
      * getListFilteredBackgrounds; BACKGROUND_FILTER_ALL matches every category instead of being
-     * compared.
+     * compared. DEFAULT_FREE_FEAT_ID stands apart from them: it is a feat ID, not a category code.
      */
     companion object {
+        /**
+         * Feat that a background grants when its data names none. Activation and the search in
+         * getListFilteredBackgrounds both rely on it.
+         */
+        private const val DEFAULT_FREE_FEAT_ID = "General_Battle Medicine"
+
         const val BACKGROUND_FILTER_GENERAL = 0
         const val BACKGROUND_FILTER_REGIONAL = 1
         const val BACKGROUND_FILTER_CAMPAIGN = 2
@@ -134,8 +140,18 @@
      * rulebook is enabled for the character and whose category equals the filter, or every
      * category for BACKGROUND_FILTER_ALL. The result follows HashMap iteration order and is not
      * sorted.
-     */
-    fun getListFilteredBackgrounds(characterData: CharacterData, backgroundFilter: Int): List<BackgroundInformation> {
+     *
+     * searchText narrows the list further to backgrounds that grant what it asks for. Commas
+     * separate its terms, and every term must occur in the name of a granted skill, lore or free
+     * feat, ignoring case. Without any term, nothing is narrowed.
+     */
+    @JvmOverloads
+    fun getListFilteredBackgrounds(
+        characterData: CharacterData,
+        backgroundFilter: Int,
+        searchText: String? = null
+    ): List<BackgroundInformation> {
+        val searchTerms = searchText.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         val map = HashMap<String, BackgroundInformation>()
         map.putAll(hashMapBackgrounds)
         if (characterData.isRemastered) {
@@ -143,11 +159,36 @@
         }
         val list = ArrayList<BackgroundInformation>()
         for (information in map.values) {
-            if (ManagerCopyright.isEnabled(characterData, information.src) && (information.category == backgroundFilter || backgroundFilter == BACKGROUND_FILTER_ALL)) {
+            if (ManagerCopyright.isEnabled(characterData, information.src)
+                && (information.category == backgroundFilter || backgroundFilter == BACKGROUND_FILTER_ALL)
+                && grantsEverySearchTerm(information, searchTerms)
+            ) {
                 list.add(information)
             }
         }
         return list
+    }
+
+    /**
+     * True if each term occurs in at least one granted name, so an empty list of terms matches
+     * every background.
+     */
+    private fun grantsEverySearchTerm(background: BackgroundInformation, searchTerms: List<String>): Boolean {
+        val grantedNames = getGrantedNames(background)
+        return searchTerms.all { term ->
+            grantedNames.any { name -> name.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Names of the skills, lore and free feat that the background grants. The default feat is
+     * only read here, never written to the shared table entry.
+     */
+    private fun getGrantedNames(background: BackgroundInformation): List<String> {
+        // The prefix of the feat ID is cut off; for example, GENERAL_Assurance gives Assurance.
+        // Otherwise a search for "general" would match nearly every background.
+        val freeFeatName = (background.freeFeatID ?: DEFAULT_FREE_FEAT_ID).substringAfter('_')
+        return listOfNotNull(background.skill, background.skill2, background.lore, freeFeatName)
     }
 
     //######################################
@@ -291,7 +332,7 @@
         if (background.freeFeatID == null) {
             // This writes into the shared table entry, so the assigned ID stays for every later
             // lookup of this background.
-            background.freeFeatID = "General_Battle Medicine"
+            background.freeFeatID = DEFAULT_FREE_FEAT_ID
         }
         val freeFeatDetail = background.freeFeatDetail
         if (!freeFeatDetail.isNullOrEmpty()) {
